Validating a collimator dimensions item reports success even when its macro's own validation returns false without throwing, so that negative answer is lost. Callers should be able to ask an item to return false in that case. Unless they ask, validation must behave as it does today.

validateForModule calls validate() on objXRayCollimatorDimensionsMacro and drops the boolean it gets back. Only an InvalidMacroException changes the outcome; any other return falls through to the end and the method reports true. The comment above the try block admits this. A caller who wants to tell a silent negative from a real success has no means to do so through this method.

I want this to be a choice made per item, off by default. Honouring the boolean unconditionally would be shorter, but existing callers may rely on getting true whenever nothing is thrown, and I would still have to check what validate() answers for sparsely filled items. Throwing InvalidItemException on a false result is the other candidate. The existing throw wraps a caught macro exception, though, and here there is none to wrap. The method already declares a boolean, so returning false is the natural way to carry the answer.

With the setting off, a macro whose validate() returns false still gives true, exactly as now. With it on, the same macro gives false. A macro returning true gives true either way, and one that throws still ends in InvalidItemException either way. validate() has to run first in the condition, so that switching the option off never skips the macro's validation and its exceptions. The method's documentation needs to mention the false outcome, and the comment about the unchecked boolean has to change with it.

The class declares a serialVersionUID, so items are probably serialized somewhere. I keep the flag transient so that it adds nothing to the serialized form; the price is that a deserialized item comes back with the setting off and must be asked again. A test should pin down the false result with the setting off and on, plus the throwing case under both.

@@ -16,6 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	XRayCollimatorDimensionsMacro objXRayCollimatorDimensionsMacro = null;
+
+	// Off by default. Transient, so that the serialized form does not change.
+	private transient boolean macroResultChecked = false;
 
 	/**
 	 * Constructor.
@@ -61,20 +64,34 @@
 	}
 
 	/**
+	 * This function sets whether validateForModule returns false when the macro's validate() does.
+	 *
+	 * @param inMacroResultChecked true to pass a false result on, false (default) to ignore it.
+	 */
+	public void setMacroResultChecked(boolean inMacroResultChecked)
+	{
+		this.macroResultChecked = inMacroResultChecked;
+	}
+
+	/**
 	 * This function validate the XRayCollimatorDimensionsMacroDependentItem.
 	 *
 	 *@return boolean
 	 *				 : True, if the validation is successful
-	 *@exception InvalidItemException if the validation is not successful
+	 *				 : False, if the macro result is checked and the macro's validate() returns false
+	 *@exception InvalidItemException if the macro's validation throws an exception
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
-		// The boolean from validate() is not checked, so only an exception makes this method fail.
+		// A false from validate() counts only if macroResultChecked is set.
 		// Any macro exception is rethrown as InvalidItemException under this class's name.
 		try
 		{
-			objXRayCollimatorDimensionsMacro.validate();
+			if(!objXRayCollimatorDimensionsMacro.validate() && macroResultChecked)
+			{
+				return false;
+			}
 		}
 		catch(InvalidMacroException inIMEx)
 		{
